In the control studio, the library-wide commands live only on the Actions tab. Send back, Bring forward and Save sit under the action editors. Someone editing geometry, content, appearance or interaction has to switch to Actions just to save the library or change the drawing order. None of these commands has anything to do with a control's actions. They act on the whole library.

The drawing-order commands and Save should be reachable from every tab, below the live canvas. Send back and Bring forward should still appear only while a control of the library is selected.

Right now `invoke` builds the lazy column in a fixed shape. The library item comes first, then the tab chips, then a switch over `CreatorStudioTab` that adds the chosen tab's sections, and finally the "canvas" item. The `ACTIONS` case adds a second item, keyed "order". It calls the private `library(Composer)` method. That method draws Send back and Bring forward when `selectedIndex >= 0`, and always draws Save. Save passes `libraryState.getValue()` to `onChange` and then runs `action`.

So Save and the drawing order are tied to one tab. The other four tabs (content, geometry, appearance and the default interaction case) end with the canvas and offer no way to commit the library. The order commands don't depend on the tab at all. They call `TouchControlComposables.MoveControl` with the library and selected-control states and a delta of -1 or 1. The placement is a leftover of the switch, not a property of the commands. The same goes for Save, which only reads `libraryState`.

Here is what a user sees today with a selected control at `selectedIndex` 2. On the actions tab the column is library, tabs, actions, order (Send back, Bring forward, Save), canvas. On the geometry tab it is library, tabs, geometry, canvas, with no Save anywhere. With nothing selected (`selectedIndex` -1) on the geometry tab it is again library, tabs, geometry, canvas. On the actions tab it is library, tabs, actions, order (Save only), canvas.

One option is to copy the "order" item into every case of the switch. That repeats the same lambda five times, and each new tab would have to remember it. Another option is a row of commands inside `TouchControlCreatorLambda`. But that class is keyed by a kind byte, and its kinds are clearly per-section. Pushing library commands into it would mix two jobs. The simplest shape is to add the commands once, after the switch and after the canvas. Then every tab gets them by construction, and the switch goes back to holding only sections.

I also want to split `library(Composer)` into two methods, one for the drawing order and one for Save. They belong in separate lazy items for two reasons. The order item has a reason to be absent, which is when no control of the library is selected. Save must always be there. Today the `selectedIndex >= 0` test sits inside the composable, so with no selection the "order" item still exists and holds only Save. If that test moves to `invoke`, the "order" item is only emitted when it has something to draw, and a separate "save" item is always emitted. No item is ever empty. The column's keys then say plainly what each row is.

The new methods will be `order(Composer)` and `save(Composer)`. `order` keeps the existing z-order comment and both `ScreenRows.textAction` calls unchanged, with the same string resources and the same `MoveControl` deltas. `save` keeps the Save action exactly as it is: `onChange.invoke` with the current library value, then `action.invoke`. That order matters, since `action` probably closes the editor. Reporting first must stay. Both items use the same `(sq1) (itemScope, composer, changed) -> { ... }` lambda form already used for "order", and cast the composer the same way.

Then come the edge cases. `selectedIndex` is a constructor field, so the guard in `invoke` reads the same value the old in-method check read. The condition stays `>= 0` and is not tightened to anything else. Whether Send back at index 0 or Bring forward at the last index does anything is `MoveControl`'s concern, probably a clamp. I'm not changing that here. Lazy list keys must be unique. "order" keeps its old key, and "save" is new and doesn't clash with "library", "tabs", "actions", "content", "geometry", "identity", "presets", "interaction" or "canvas". The `ACTIONS` case loses its second item and becomes just the "actions" section, like the other cases.

After the change, with `selectedIndex` 2, the actions tab reads library, tabs, actions, canvas, order (Send back, Bring forward), save. The geometry tab reads library, tabs, geometry, canvas, order, save. With `selectedIndex` -1 on any tab it is library, tabs, that tab's sections, canvas, save. The only visible shift on the actions tab is that the commands now follow the canvas instead of preceding it. That is the price of one consistent place across all tabs.

The constructor, its parameter list and the `BooleanCallback` contract don't change. No callers turned up, and anything that builds this content today still compiles and gets the same fields used the same way. The class javadoc currently says the actions tab holds Send back / Bring forward and Save, and that the live canvas comes last. Both become false, so I'll rewrite it to say the canvas follows the sections and the library's commands come last on every tab. The inline comment before the switch also says "then the live canvas", so it needs the commands added. The old method comment describes "the actions tab's drawing order and save", and it goes away with the method it documents.

A test should pin down the item keys per tab. Every tab must end with "canvas" and then "save". "order" must sit between them exactly when `selectedIndex >= 0`. The actions case must no longer contribute an "order" item of its own. A second check should confirm that Save still calls `onChange` with `libraryState.getValue()` before it runs `action`. A third should confirm that Send back and Bring forward still pass -1 and 1 to `MoveControl`.

@@ -10,8 +10,9 @@
  * (TouchControlCreatorContent: the control count, the controls, Add / Delete / Previous / Next and the Duplicate header
  * action); then the studio's tab chips and the chosen tab's sections (TouchControlCreatorLambda: actions with the name
  * and action editors, content with label, content and shape, geometry with size, corner, rotation and position,
- * appearance, interaction with the press mode), the actions tab also holding Send back / Bring forward (the drawing
- * order) and Save (reports the library to onChange and runs action); last the live canvas.
+ * appearance, interaction with the press mode); then the live canvas. Last, on every tab, come the library's commands:
+ * Send back / Bring forward (the drawing order) while a control of the library is selected, and Save (reports the
+ * library to onChange and runs action).
  */
 public final class LibraryListContent implements BooleanCallback {
     private final Action action;
@@ -53,16 +54,13 @@
                 (ValueState) selectedIdState, (ValueState) selectedControlState, placeholder, (ValueState) pendingDeleteState, selectedIndex));
         // The studio's tabs (SettingsContent case 14: its title over the tab chips, TouchControlRowContent kind 3).
         list.item("tabs", null, new SettingsContent(tabState, (byte) 14));
-        // The studio's sections of the chosen tab (TouchControlCreatorLambda's outer items), then the live canvas.
+        // The studio's sections of the chosen tab (TouchControlCreatorLambda's outer items), then the live canvas and
+        // the library's commands, which are the same on every tab.
         ObservableState control = (ObservableState) selectedControlState;
         ObservableState library = (ObservableState) libraryState;
         switch ((CreatorStudioTab) tabState.getValue()) {
             case ACTIONS:
                 list.item("actions", null, new TouchControlCreatorLambda(control, library, (byte) 6));
-                list.item("order", null, (sq1) (itemScope, composer, changed) -> {
-                    library((Composer) composer);
-                    return kotlin.Unit.INSTANCE;
-                });
                 break;
             case CONTENT:
                 list.item("content", null, new TouchControlCreatorLambda(control, library, (byte) 9));
@@ -79,24 +77,40 @@
                 break;
         }
         list.item("canvas", null, new TouchControlCreatorLambda(control, library, (byte) 7));
+        // The library's commands under the canvas, whatever the tab: the drawing order while a control of the library
+        // is selected, then Save.
+        if (selectedIndex >= 0) {
+            list.item("order", null, (sq1) (itemScope, composer, changed) -> {
+                order((Composer) composer);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        list.item("save", null, (sq1) (itemScope, composer, changed) -> {
+            save((Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The actions tab's drawing order and save: Send back, Bring forward (the selected control in the library) and Save. */
-    private void library(Composer composer) {
-        boolean inList = selectedIndex >= 0;
-        if (inList) {
-            // The z-order: the library's order is the drawing order, so Send back moves the selected control one place
-            // earlier and Bring forward one place later (TouchControlComposables.MoveControl).
-            ScreenRows.textAction(ComposeUtils.stringResource(R.string.touch_control_creator_send_back, composer), (Action) () -> {
-                TouchControlComposables.MoveControl(libraryState, selectedControlState, -1);
-                return kotlin.Unit.INSTANCE;
-            }, composer);
-            ScreenRows.textAction(ComposeUtils.stringResource(R.string.touch_control_creator_bring_forward, composer), (Action) () -> {
-                TouchControlComposables.MoveControl(libraryState, selectedControlState, 1);
-                return kotlin.Unit.INSTANCE;
-            }, composer);
-        }
+    /**
+     * The drawing order, on every tab while a control of the library is selected: Send back and Bring forward (the
+     * selected control in the library).
+     */
+    private void order(Composer composer) {
+        // The z-order: the library's order is the drawing order, so Send back moves the selected control one place
+        // earlier and Bring forward one place later (TouchControlComposables.MoveControl).
+        ScreenRows.textAction(ComposeUtils.stringResource(R.string.touch_control_creator_send_back, composer), (Action) () -> {
+            TouchControlComposables.MoveControl(libraryState, selectedControlState, -1);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+        ScreenRows.textAction(ComposeUtils.stringResource(R.string.touch_control_creator_bring_forward, composer), (Action) () -> {
+            TouchControlComposables.MoveControl(libraryState, selectedControlState, 1);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** Save, on every tab: reports the library to onChange, then runs action. */
+    private void save(Composer composer) {
         ScreenRows.textAction(ComposeUtils.stringResource(R.string.touch_control_creator_save, composer), (Action) () -> {
             onChange.invoke(libraryState.getValue());
             action.invoke();
